The facade wizard only reacts to pixmap files picked in a resource-manager view if that view was open when the main window first came up. If the user closes the resman view and opens it again, or opens another one later, picking an image there does nothing, and the closed view stays registered with the window. The wizard should follow resman views as they come and go. Any resman view opened at any time during the session should feed its selected image into the facade view. A view that is closed should no longer be tracked.

Today the link between resman parts and the facade view is made once, in postWindowOpen. After showing the facade view, and only if a view descriptor for Perspective.ID_RESMAN exists, the method shows the resman view. It then walks WorkbenchUtilities.getViews(Perspective.ID_RESMAN) and adds the advisor as a selection listener on every part that getPart(true) returns. Nothing ever runs again. The advisor has no knowledge of parts opened after that moment and none of parts that are closed.

So the link is a snapshot of the first page layout. A resman view that is closed and reopened through the window menu is a new part with a new selection provider, and nobody attaches to it. Take a reopened resman view and a click on a file called wall.png. Under the present lines no listener sits on that part's provider, so selectionChanged never runs and the facade tool never sees the file. In the other direction, when a resman part closes, the advisor stays attached to its provider until that provider goes away. That is harmless but untidy.

What I want is for the advisor to follow resman parts over their whole life on the page. The workbench already reports this through part listeners. IWorkbenchPage is an IPartService, so I can register an IPartListener2 on WorkbenchUtilities.getActivePage(). In partOpened I attach to the new part, and in partClosed I detach. To decide whether a reference is a resman part, I check that it is an IViewReference and that its getId() equals Perspective.ID_RESMAN. getId() gives the primary id, so views with a secondary id count too. That probably matches what WorkbenchUtilities.getViews(Perspective.ID_RESMAN) returns.

I keep the part listener as a private anonymous field rather than making the advisor implement IPartListener2 itself. The class already implements ISelectionChangedListener for one purpose. Adding eight more public part callbacks to its surface would mix two roles, and ApplicationWorkbenchAdvisor only constructs the advisor with a configurer, which a field leaves alone. The anonymous class has to spell out all eight methods, because older platform versions have no default methods on that interface. The six I do not need are left empty.

Attaching and detaching happen in two places now, the initial loop and the listener. So I move both into small private methods, link and unlink. Each takes an IWorkbenchPart, fetches its site's selection provider and adds or removes this. Both skip a null part or a null provider. Today a resman part without a provider throws a NullPointerException inside the loop, and the blanket catch swallows it, which also silently skips any later resman parts. With the helpers, such a part is passed over and the others are still linked. That is the only behaviour difference in the existing startup path, and it is in the user's favour.

Order in postWindowOpen matters. I register the part listener after the initial loop, and keep it inside the same check for the view descriptor. The resman view that showView opens at startup is then linked once, by the loop, and not a second time by partOpened. Even if a part were linked twice, JFace selection providers usually keep their listeners in an identity-based ListenerList, so a duplicate would probably collapse to one entry. I do not want to rely on that. When no resman view is installed, nothing changes: no loop runs and no part listener is added.

In the listener I use getPart(false), never getPart(true). partOpened is sent once the part exists, so the non-restoring call should return it. For partClosed the part is probably still available, since the notification comes before disposal. If either call returns null, the helpers do nothing. I would rather miss an unlink than force a part to be created inside a close notification.

selectionChanged does not need to change. It still walks the current resman views, takes the first part that exists and the first pixmap file in the event, and hands that file to the first facade view's tool before calling newFacade. A reopened view now delivers its events there like the original one. With the reopened view and wall.png from above, under the new lines partOpened has linked the part and the click reaches selectionChanged. hasFileExtension accepts the name against StillFrameSource.getPixmapExtensions(), so the facade tool receives a StructuredSelection holding the file and a new facade starts. A selection of a folder, or of a text file, behaves as before: nothing matches and the method returns without effect.

There are edges I leave as they are. The listener sits on the page that is active at startup. This application has a single window with one page, so resman views opened in another page are not a concern. I also do not remove the part listener when the window closes, because the page goes away with the window. The header comment claims the advisor registers on each resman part after opening. I update it so it says that parts opened later are linked and that closed ones are released.

A test should open the window with the resman view installed and check that a pixmap selection reaches the facade tool. It should then close the resman view, reopen it, and check that a new selection of a pixmap file still starts a new facade. It should also check that the closed part's provider no longer holds the advisor. Finally, it should confirm that with no resman descriptor the window opens without error and no part listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Configures the main window and links the resource-manager views to the facade view. Before the
  * window opens, it sets the size, title and bars. After it opens, it shows the facade view and, if
- * the resman view is installed, registers itself as a selection listener on each resman part.
+ * the resman view is installed, registers itself as a selection listener on each resman part. Resman
+ * parts opened later in the session are linked in the same way, and closed ones are released again.
  * Selecting a pixmap file there then loads that file into the first facade view's tool and starts
  * a new facade.
  */
@@ -15,11 +16,14 @@
 import org.corebounce.video.StillFrameSource;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -28,6 +32,32 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor implements ISelectionChangedListener 
 {
 	
+	/** Links resman parts that open after the window, and unlinks them again when they close. */
+	private final IPartListener2 resmanPartListener = new IPartListener2() {
+		@Override
+		public void partOpened(IWorkbenchPartReference reference) {
+			if(isResman(reference))
+				link(reference.getPart(false));
+		}
+		@Override
+		public void partClosed(IWorkbenchPartReference reference) {
+			if(isResman(reference))
+				unlink(reference.getPart(false));
+		}
+		@Override
+		public void partActivated(IWorkbenchPartReference reference) {}
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference reference) {}
+		@Override
+		public void partDeactivated(IWorkbenchPartReference reference) {}
+		@Override
+		public void partHidden(IWorkbenchPartReference reference) {}
+		@Override
+		public void partVisible(IWorkbenchPartReference reference) {}
+		@Override
+		public void partInputChanged(IWorkbenchPartReference reference) {}
+	};
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
     }
@@ -55,15 +85,29 @@
             if(WorkbenchUtilities.getViewDescriptor(Perspective.ID_RESMAN)!=null) {
             	WorkbenchUtilities.getActivePage().showView(Perspective.ID_RESMAN);
             	for(IViewReference reference : WorkbenchUtilities.getViews(Perspective.ID_RESMAN))
-            	{
-            		IWorkbenchPart part = reference.getPart(true);
-            		if(part!=null)
-            			part.getSite().getSelectionProvider().addSelectionChangedListener(this);
-            	}
+            		link(reference.getPart(true));
+            	// resman parts opened or closed later on are linked and unlinked as they come and go
+            	WorkbenchUtilities.getActivePage().addPartListener(resmanPartListener);
             }
     	}
     	catch(Throwable t) {}
     }
+
+	private static boolean isResman(IWorkbenchPartReference reference) {
+		return reference instanceof IViewReference && Perspective.ID_RESMAN.equals(reference.getId());
+	}
+
+	private void link(IWorkbenchPart part) {
+		ISelectionProvider provider = part==null ? null : part.getSite().getSelectionProvider();
+		if(provider!=null)
+			provider.addSelectionChangedListener(this);
+	}
+
+	private void unlink(IWorkbenchPart part) {
+		ISelectionProvider provider = part==null ? null : part.getSite().getSelectionProvider();
+		if(provider!=null)
+			provider.removeSelectionChangedListener(this);
+	}
 
 	/**
 	 * The file is passed on as if it had been selected in the first open resman part, which need
